The required-field check for a link row is written out twice, once for the display text and once for the URL. The two copies differ only in which input and alert they use, so anyone adjusting the rule must make the same change in both places, and a miss would leave the two fields behaving differently. The rule should exist once and serve both fields. Nothing the user sees should change: clearing either field still brings its required error back at once, and the first character typed still clears it. Existing callers must keep working untouched.

The watcher does one job after every text change: decide whether a required field is empty, then show or hide that field's alert and call the matching static method on InventoryEditAdapter. At present afterTextChanged switches on kind, and each branch carries that whole job. Kind 0 works with linkTextEditText and alertDisplayTextRequired, and every other kind works with urlEditText and alertUrlRequired. Apart from those two pairs of views and some numbered local names, the branches are the same code.

The duplication is a maintenance problem, not a live fault. I compared the branches and they agree today: both set the alert's visibility to 0 for empty text and 8 otherwise, both then test the length against zero, and both call showRequiredError or hideRequiredError with the layout, the alert and the adapter's context. The trouble is that nothing keeps them in agreement. Even the comment above the default branch admits that it mirrors kind 0, and a mirror kept by hand is what drifts when somebody touches the rule for one field only.

So what really depends on kind is the choice of two views, and everything else belongs in one place. I will put the rule in a private method, validateRequired, which takes the Editable, the TextInputLayout and the alert TextView. The switch stays in afterTextChanged, but each branch is reduced to reading the binding and passing its own pair of views. Reading the code then answers two separate questions separately: which field this is, and what being required means.

I considered removing kind altogether and handing the layout and alert to the constructor. That would be tidier in isolation, but LinkEditBinder builds both watchers with itself, its helper and a 0 or a 1, so the signature has to stay. Resolving the views inside the existing constructor is no better. The binder passes this while creating the watchers, and whether its binding is always assigned by then still has to be checked. Today the binding is read when the text changes, and I will keep reading it at that moment, so no new ordering requirement appears.

Within the shared method I want the emptiness test done once. The present branches evaluate String.valueOf(editable).length() == 0 for the visibility and then take the length again for the if. Setting the visibility of an alert should have no bearing on the text, so both evaluations give the same answer, and a single boolean states that plainly. I will also write View.VISIBLE and View.GONE in place of 0 and 8. They are the same values, but they say what is meant, and they keep the View import in use once the alert is typed as TextView throughout.

Take the display text going from "a" to "" under kind 0. The present lines compute a length of 0, set alertDisplayTextRequired to visibility 0 and call showRequiredError with linkTextEditText, that alert and the adapter's context. Under the new lines empty is true, the alert gets View.VISIBLE, which is 0, and showRequiredError receives the same three arguments. Now take the URL going from "" to "h" under kind 1. At present the length is 1, alertUrlRequired goes to 8 and hideRequiredError runs for urlEditText. The new lines reach View.GONE and the same call.

Two edge cases deserve care because a tidy-up could easily alter them. A single space has length 1, so it counts as filled in today; trimming would be a change of rule, so I will not slip it in here. A null Editable passes through String.valueOf(Object) and becomes the four-character text "null", which counts as non-empty and hides the error. That is odd, and the platform probably never passes null here, but keeping String.valueOf means the outcome does not move. The order also stays: visibility first, then the adapter's method, since that method receives the same alert and probably touches it too.

The two remaining callbacks, beforeTextChanged and onTextChanged, each contain a switch on kind whose branches only break. They suggest that the kind matters there, when neither callback does anything for either field. With kind reduced to picking views, those switches would be misleading leftovers, so I will replace each with a short comment saying why the body is empty. TextWatcher still requires both methods, so they must stay.

The comments need to follow the code. The file's opening description remains correct about which kind watches which field, but it should also say that the kind only picks the views and that both fields follow one rule. The remark about visibility being set before the helper runs moves into the shared method, as does the one about the error returning without waiting for focus to move. The line saying that the default branch mirrors kind 0 has to go, because there is no longer a copy for it to mirror.

A test should pin down behaviour for both kinds instead of the shape of the code. For kind 0 and kind 1 it would pass empty text and a one-character text, check the visibility of that field's own alert, and check that the other field's alert is untouched. That last check matters most, since the one new mistake this structure allows is handing the wrong pair of views to the shared method. A single-space case, expected to hide the alert, would guard against somebody later changing the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Re-validates a required field of a link row after each edit. Kind 0 watches the display text and
- * any other kind watches the URL. An empty result shows that field's alert and calls
+ * any other kind watches the URL. The kind only picks the views; both fields follow one rule.
+ * An empty result shows that field's alert and calls
  * InventoryEditAdapter.showRequiredError, and non-empty text hides the alert and calls
  * hideRequiredError. This gives the same outcome FieldFocusListener produces on focus loss, but it
  * updates as the user types, so an error clears on the first character entered.
@@ -27,49 +28,32 @@
         this.fragment = inventoryEditAdapter;
     }
 
+    // The required rule shared by both kinds. Visibility is set first. The adapter's helper then
+    // receives the same alert view together with the field's input layout.
+    private void validateRequired(Editable editable, TextInputLayout textInputLayout, TextView alertView) {
+        boolean empty = String.valueOf(editable).length() == 0;
+        alertView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Deleting the last character brings back the required error immediately, without
+        // waiting for focus to move.
+        if (empty) {
+            InventoryEditAdapter.showRequiredError(textInputLayout, alertView, this.fragment.context);
+        } else {
+            InventoryEditAdapter.hideRequiredError(textInputLayout, alertView, this.fragment.context);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0: {
-                LinkEditBinder linkEditBinder = this.holder;
-                View alertView = linkEditBinder.binding.alertDisplayTextRequired;
-                // Visibility is set first. The helper then receives the same alert view, here
-                // typed as TextView, together with the field's input layout.
-                alertView.setVisibility(String.valueOf(editable).length() == 0 ? 0 : 8);
-                int length = String.valueOf(editable).length();
-                InventoryEditBinding18 inventoryEditBinding18 = linkEditBinder.binding;
-                InventoryEditAdapter inventoryEditAdapter = this.fragment;
-                // Deleting the last character brings back the required error immediately, without
-                // waiting for focus to move.
-                if (length == 0) {
-                    TextInputLayout textInputLayout = inventoryEditBinding18.linkTextEditText;
-                    TextView textView = inventoryEditBinding18.alertDisplayTextRequired;
-                    InventoryEditAdapter.showRequiredError(textInputLayout, textView, inventoryEditAdapter.context);
-                } else {
-                    TextInputLayout textInputLayout2 = inventoryEditBinding18.linkTextEditText;
-                    TextView textView2 = inventoryEditBinding18.alertDisplayTextRequired;
-                    InventoryEditAdapter.hideRequiredError(textInputLayout2, textView2, inventoryEditAdapter.context);
-                }
+                InventoryEditBinding18 inventoryEditBinding18 = this.holder.binding;
+                validateRequired(editable, inventoryEditBinding18.linkTextEditText, inventoryEditBinding18.alertDisplayTextRequired);
                 return;
             }
-            // This branch mirrors kind 0 for the URL field, using urlEditText and
-            // alertUrlRequired.
+            // Any other kind is the URL field.
             default: {
-                LinkEditBinder linkEditBinder2 = this.holder;
-                View alertView2 = linkEditBinder2.binding.alertUrlRequired;
-                alertView2.setVisibility(String.valueOf(editable).length() == 0 ? 0 : 8);
-                int length = String.valueOf(editable).length();
-                InventoryEditBinding18 inventoryEditBinding182 = linkEditBinder2.binding;
-                InventoryEditAdapter inventoryEditAdapter2 = this.fragment;
-                if (length == 0) {
-                    TextInputLayout textInputLayout3 = inventoryEditBinding182.urlEditText;
-                    TextView textView3 = inventoryEditBinding182.alertUrlRequired;
-                    InventoryEditAdapter.showRequiredError(textInputLayout3, textView3, inventoryEditAdapter2.context);
-                } else {
-                    TextInputLayout textInputLayout4 = inventoryEditBinding182.urlEditText;
-                    TextView textView4 = inventoryEditBinding182.alertUrlRequired;
-                    InventoryEditAdapter.hideRequiredError(textInputLayout4, textView4, inventoryEditAdapter2.context);
-                }
+                InventoryEditBinding18 inventoryEditBinding18 = this.holder.binding;
+                validateRequired(editable, inventoryEditBinding18.urlEditText, inventoryEditBinding18.alertUrlRequired);
                 return;
             }
         }
@@ -77,21 +61,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // The text before the edit has no bearing on the required rule.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Validation waits for afterTextChanged.
     }
 }
